The tests never register two invocations that share a name. Foo has a single method per name, so nothing shows that the registry keeps overloads apart by their parameter types, or that a call with two arguments reaches the right method. The lookup tests cover only one-parameter methods of library classes. Nothing checks exact lookups against the test's own overloads, or that a primitive parameter type is not taken for its boxed form. I want overloads and multi-argument calls covered in both the registry and the lookups, so that any mix-up between overloads makes a test fail.

The registry test puts one invocation per name into an InvocationSet: a static "twice" taking Integer, a constructor "new" and an instance "plus", each with a single Integer parameter. Its only negative check asks for twice(Long) and expects the message "Unable to foud invocation for twice(Long)". Foo has no Long overload at all, so that check only proves that an unknown signature fails. It does show, though, that a known name with the wrong types fails, since "twice" is registered. A registry keyed by name alone would pass every assertion in the file that expects a result.

The lookup test has the same gap. The one method lookup is substring with int, which passes, and substring with Integer, which fails. Both are one-parameter methods on String. Nothing uses a method with two parameters, and nothing uses Foo, whose members the rest of the test registers.

The most direct fix is to give Foo real overloads. I want a static twice(Long) next to twice(Integer), and a plus(Integer, Integer) next to plus(Integer) that adds both arguments to base. I keep the existing members unchanged, so testInvocationSet still behaves as before. Its set never registers twice(Long), so the missing-signature check still throws with the same message, even though Foo now has such a method. I could write a second fixture class, but the file already treats Foo as the thing under registration, and overloads on Foo test exactly the question of whether names collide.

A new test method registers both twice overloads through one Introspector on the same set. It then invokes each by its own freshly built signature. signature("twice", Integer.class) with 21 must give the Integer 42, and signature("twice", Long.class) with 21L must give the Long 42L. With a Foo built directly from 40, it registers both plus overloads under the name "plus" through mInvocation, with one and then two Integer types. It then expects 42 from plus(2) and 45 from plus(2, 3), that is 40 + 2 + 3. If the registry kept only the last put per name, the one-argument call would reach the two-argument method and fail. A final check asks for plus(Long) and expects "Unable to foud invocation for plus(Long)". That pins down the same case as the old twice(Long) check, a known name with unknown types, but now for a name that has overloads registered. I am assuming the missing message follows the same pattern as the twice(Long) one, which the existing assertion suggests. I deliberately avoid asserting the message for a two-type signature, because the separator format is not pinned anywhere.

For the lookups I extend testLookups rather than start a new method, since it is about exact versus accessible matching. findExact(String.class, "substring", int.class, int.class) invoked on "abcd" with 1 and 3 should give "bc". That covers a two-parameter exact lookup. findExact(Foo.class, "twice", Long.class) invoked statically with null and 21L should give 42L, which picks the Long overload out of two. findExact(Foo.class, "twice", long.class) must throw NoSuchMethodException. That is the primitive-for-boxed mirror of the existing substring(Integer) check: exactness has to hold in both directions. Finally, ConstructorUtils.invokeExact(Foo.class, 40) should build a Foo whose plus(2) is 42, because the Integer argument matches the Integer constructor exactly. This contrasts with the ArrayList case, where a HashSet argument only fits Collection.

One compile detail matters there. plus returns Integer, and TestCase has both assertEquals(int, int) and assertEquals(Object, Object). Passing a literal int together with an Integer is ambiguous, so I compare against plus(2).intValue(). The other new assertions pass results typed Object, which the existing lines already do, so they resolve to the Object overload. A Long result compares equal to the boxed 42L, and an Integer result to the boxed 42.

The two Javadoc comments need adjusting so that they stay true. Foo's comment should say that some of its methods are overloaded. The lookup comment should say that exact lookups require the exact types, primitive or boxed, and tell overloads apart. No other file depends on Foo or these test methods, so changing the fixture is safe.

@@ -16,7 +16,7 @@
 public class ReflectTest extends TestCase {
 
 	/**
-	 * A class whose constructor, static and instance methods are registered.
+	 * A class whose constructor, static and instance methods, some of them overloaded, are registered.
 	 */
 	public static class Foo {
 		private int base;
@@ -29,8 +29,16 @@
 			return value * 2;
 		}
 
+		public static Long twice(Long value) {
+			return value * 2;
+		}
+
 		public Integer plus(Integer value) {
 			return base + value;
+		}
+
+		public Integer plus(Integer first, Integer second) {
+			return base + first + second;
 		}
 	}
 
@@ -52,7 +60,29 @@
 	}
 
 	/**
-	 * Exact lookups need the exact types; accessible ones fall back to compatible types.
+	 * Overloads sharing a name are kept apart by their parameter types.
+	 */
+	public void testOverloads() throws Exception {
+		InvocationSet set = new InvocationSet();
+		Introspector introspector = new Introspector(Foo.class, set);
+		introspector.addStaticMethod("twice", Integer.class);
+		introspector.addStaticMethod("twice", Long.class);
+		assertEquals(42, set.invoke(InvocationFactory.signature("twice", Integer.class), 21));
+		assertEquals(42L, set.invoke(InvocationFactory.signature("twice", Long.class), 21L));
+
+		Foo foo = new Foo(40);
+		set.put(InvocationFactory.mInvocation("plus", foo, "plus", Integer.class));
+		set.put(InvocationFactory.mInvocation("plus", foo, "plus", Integer.class, Integer.class));
+		assertEquals(42, set.invoke(InvocationFactory.signature("plus", Integer.class), 2));
+		assertEquals(45, set.invoke(InvocationFactory.signature("plus", Integer.class, Integer.class), 2, 3));
+
+		Exception missing = assertThrows(Exception.class, () -> set.invoke(InvocationFactory.signature("plus", Long.class), 2L));
+		assertEquals("Unable to foud invocation for plus(Long)", missing.getMessage());
+	}
+
+	/**
+	 * Exact lookups need the exact types, primitive or boxed, and tell overloads apart;
+	 * accessible ones fall back to compatible types.
 	 */
 	public void testLookups() throws Exception {
 		Set<String> values = new HashSet<String>(Arrays.asList("a"));
@@ -62,5 +92,9 @@
 		assertThrows(NoSuchMethodException.class, () -> ConstructorUtils.findAccessible(ArrayList.class, String.class));
 		assertEquals("bc", MethodUtils.findExact(String.class, "substring", int.class).invoke("abc", 1));
 		assertThrows(NoSuchMethodException.class, () -> MethodUtils.findExact(String.class, "substring", Integer.class));
+		assertEquals("bc", MethodUtils.findExact(String.class, "substring", int.class, int.class).invoke("abcd", 1, 3));
+		assertEquals(42L, MethodUtils.findExact(Foo.class, "twice", Long.class).invoke(null, 21L));
+		assertThrows(NoSuchMethodException.class, () -> MethodUtils.findExact(Foo.class, "twice", long.class));
+		assertEquals(42, ((Foo) ConstructorUtils.invokeExact(Foo.class, 40)).plus(2).intValue());
 	}
 }
